The lucky history dialog always drops entries of goods type 10 from its list, and whoever opens it has no say in that. A screen that wants the complete history, or wants a different kind of goods left out, cannot use the dialog as it stands. Let the code that opens the dialog choose which goods types are left out, including none at all. The choice must still hold after the system recreates the dialog. Opening it with only a history type must keep working and keep leaving out goods type 10.

The filter lives in the history observer. It walks the delivered list with an iterator and removes every entry whose getGoodsType() equals the literal 10. The only thing a caller can pass today is the history type, which newInstance puts in the arguments bundle under "type". Nothing connects the caller to the filter, so the rule is fixed for every use of the dialog.

What I want is a set of goods types rather than a single value, because the two obvious wishes differ in shape: one screen may want to leave out nothing, another may want to leave out two kinds. A boolean that switches the rule for type 10 on or off would only serve the first, and a single int would need a magic number to mean nothing. An int array covers all of these, and an empty array says "leave nothing out" without any special value.

The choice has to travel the same way as the type. A setter on the dialog, or a plain field filled in by the factory method, would work until the system rebuilds the fragment, at which point the field would fall back to its initial value and the list would quietly change. The arguments bundle already carries the type for exactly this reason, and Bundle can hold an int array directly, so the second value goes next to the first under its own key, "hiddenGoodsTypes".

Compatibility decides the form of the entry point. LuckyDrawDialog opens the history with LuckyHistoryDialog.newInstance(turntableType), and that call has to compile and behave as it does now. So the one-argument newInstance stays and delegates to a two-argument overload with an array holding just 10. That number moves into a constant, because it is now needed both there and as the initial value of the field that holds the hidden types.

Take a delivered list with goods types 3, 10 and 7. Under the present lines it always becomes 3, 7, whoever opened the dialog. With the new lines, newInstance(type) still gives 3, 7. With an empty array the loop in isHiddenEntry never runs, so it returns false each time and all three entries stay. With an array holding 3, the result is 10, 7: the caller's choice replaces the default and is not added to it. Somebody who wants both gone passes both.

Some inputs need a defined answer. The dialog may be built without arguments, or with a bundle that lacks the new key, and a caller may pass null. In each case the field keeps its initial value, so type 10 is left out as it is today. That is why initViews only assigns the array it reads when it is not null; an unconditional assignment would leave null in the field and the for-each loop would throw on the first entry. The overload's comment spells out the difference between null and empty, since the two are easy to mix up.

The comparison goes into a small helper that takes the whole entry, which keeps the iterator loop as short as it is now. I avoid the name isHidden because a fragment already has a method called that with an unrelated meaning. Removal still happens in place on the list the view model delivered. That matters a little more once filters can differ, since two dialogs observing the same view model with different choices would affect each other's list. Probably each dialog has its own view model, but that still has to be checked before anyone shows two at once.

A test should pin the default first: newInstance(type) on the 3, 10, 7 list shows 3 and 7. Then an empty array should keep all three entries, an array with two types should drop both, and null should match the default. One more case should recreate the fragment after opening it with an empty array and confirm that the type 10 entry is still listed, because that is what using the arguments bundle is meant to guarantee.

@@ -35,14 +35,28 @@
     private int historyType;
     private Bundle arguments;
 
+    // Left out of the list when the caller does not choose the goods types to leave out.
+    private static final int DEFAULT_HIDDEN_GOODS_TYPE = 10;
+    private int[] hiddenGoodsTypes = {DEFAULT_HIDDEN_GOODS_TYPE};
+
     /**
-     * The type goes into the arguments bundle under the key "type", so it survives the fragment
-     * being recreated by the system.
+     * Lists the history of the given type without the entries of goods type 10.
      */
     public static LuckyHistoryDialog newInstance(int type) {
+        return newInstance(type, new int[]{DEFAULT_HIDDEN_GOODS_TYPE});
+    }
+
+    /**
+     * Lists the history of the given type without the entries whose goods type is in
+     * hiddenGoodsTypes. An empty array leaves nothing out, null leaves out goods type 10.
+     * Both values go into the arguments bundle, under the keys "type" and "hiddenGoodsTypes",
+     * so they survive the fragment being recreated by the system.
+     */
+    public static LuckyHistoryDialog newInstance(int type, int[] hiddenGoodsTypes) {
         LuckyHistoryDialog dialog = new LuckyHistoryDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putIntArray("hiddenGoodsTypes", hiddenGoodsTypes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +66,15 @@
 
         historyAdapter.setNewData(data);
 
+    }
+
+    private boolean isHiddenEntry(LuckyHistoryBean entry) {
+        for (int hiddenType : hiddenGoodsTypes) {
+            if (entry.getGoodsType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +88,12 @@
                 // A null value, including the one set in onDestroy, is ignored, so the adapter
                 // keeps whatever it last showed.
                 if (luckyHistoryBeans!=null){
-                    // entries of goods type 10 are left out of the list
+                    // entries of the hidden goods types are left out of the list
                     Iterator<LuckyHistoryBean> iterator = luckyHistoryBeans.iterator();
                     while (iterator.hasNext()) {
                         // Removal goes through the iterator so the list can be changed while it is
                         // being walked. The list the view model delivered is changed in place.
-                        if (iterator.next().getGoodsType() == 10) {
+                        if (isHiddenEntry(iterator.next())) {
                             iterator.remove();
                         }
                     }
@@ -99,6 +122,11 @@
         arguments = getArguments();
         if (arguments != null) {
             historyType = arguments.getInt("type");
+            // Null when the caller made no choice, the default then stays in place.
+            int[] chosenTypes = arguments.getIntArray("hiddenGoodsTypes");
+            if (chosenTypes != null) {
+                hiddenGoodsTypes = chosenTypes;
+            }
         }
     }
 
